The session encoder's single method is one flat run of twelve writes, and every one of them re-casts the session to ReportSessionData after first casting it to ReportSession. That makes it hard to check that the fields still go out in the fixed order with the right wire types. Restructure the encoding so the session is read once and the fields are grouped by what they describe. The written field names, their order, their value types and the failure behaviour for wrong argument types must stay exactly as they are.

Today `encode` casts `value` to `ReportSession`, casts `context` to `EncoderContext`, and then casts the session again to `ReportSessionData` for every field it reads. That is twelve copies of the same cast. The intermediate `ReportSession` type is never used for anything. Its comment already says the value must really be a `ReportSessionData`. The `generator` field also passes through a local that is cast to `String` although it is already declared as one. With that much noise, the one thing that matters is hard to audit: twelve fields in a fixed order, with start time, crash flag and generator type written through the typed adders.

I want to cast `value` straight to `ReportSessionData` once, then hand the session and context to three private static helpers. `encodeIdentity` writes generator, identifier and app quality session id. `encodeLifetime` writes start, end and the crash flag. `encodeEnvironment` writes app, user, os, device and events. `encode` writes generator type itself, last, after the helpers. Calling the helpers in that order reproduces the current sequence exactly. I considered keeping the `ReportSession` local and only hoisting one `ReportSessionData` variable. But the interface-typed local serves no purpose and would stay as a trap for readers. The helpers also give each group a place to document its own wire-type choices. That knowledge now lives in one comment in the middle of the method.

Failure behaviour stays the same. If `value` is not a `ReportSessionData`, the new single cast throws a `ClassCastException` before the context is even touched. The old code threw the same exception type, either at the `ReportSession` cast or at the first `ReportSessionData` cast, and in both versions no field has been written yet. If `context` is the wrong type, the failure is again a `ClassCastException` before any write. So the comment above the casts stays accurate as it stands.

Each helper declares `throws IOException`, as `encode` does. That covers whatever the context's adders throw, and also `getBytes(CrashReport.CHARSET)` if that charset happens to be given by name, because its checked exception is an `IOException`. The identifier still goes out as bytes, not as a string, and the helper's doc says so. The old inline comment about typed adders moves into the doc of `encodeLifetime`, and the remaining general-add fields are documented on `encodeEnvironment`. The class header gains a sentence naming the three groups, so the overview matches the new shape.

Take a session with generator "g", identifier "abc", startedAt 10, endedAt null, crashed false and generatorType 3. Today the context receives add(generator, "g"), add(identifier, the bytes of "abc" in CrashReport.CHARSET), add(appQualitySessionId, …), addLong(startedAt, 10), add(endedAt, null), addBoolean(crashed, false), then the five nested adds, and finally addInt(generatorType, 3). After the rewrite the helpers issue exactly those calls, with the same overloads and in the same sequence, and `encode` closes with addInt(generatorType, 3). For a plain String passed as `value`, both versions throw a `ClassCastException` with nothing written.

A test should record the calls on a fake `EncoderContext`. It should pin the twelve keys in order, and that startedAt, crashed and generatorType go through the typed adders. It should also assert that the identifier arrives as a byte array, and that a non-session value writes nothing before the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Writes a report session into an encoder context as twelve named fields, always in the same
  * order: generator, identifier, session id, start and end, crash flag, the nested app, user, os,
- * device and events values, and finally generator type.
+ * device and events values, and finally generator type. The fields are written in three groups,
+ * identity, lifetime and environment, followed by the generator type.
  */
 package unnamed;
 
@@ -29,24 +30,42 @@
 	public void encode(Object value, Object context) throws IOException {
 		// Both casts are unchecked: value must be a ReportSessionData and context an
 		// EncoderContext, or a ClassCastException is thrown before any field is written.
-		ReportSession session = (ReportSession)value;
+		ReportSessionData session = (ReportSessionData)value;
 		EncoderContext encoderContext = (EncoderContext)context;
-		String generator = ((ReportSessionData)session).generator;
-        encoderContext.add(GENERATOR, (String)generator);
-		// The identifier goes out as bytes in CrashReport.CHARSET, not as a string.
-		byte[] bytes = ((ReportSessionData)session).identifier.getBytes(CrashReport.CHARSET);
-        encoderContext.add(IDENTIFIER, bytes);
-		encoderContext.add(APP_QUALITY_SESSION_ID, ((ReportSessionData)session).appQualitySessionId);
-		// Start time, crash flag and generator type use the typed adders; every other field goes
-		// through the general add.
-		encoderContext.addLong(STARTED_AT, ((ReportSessionData)session).startedAt);
-		encoderContext.add(ENDED_AT, ((ReportSessionData)session).endedAt);
-		encoderContext.addBoolean(CRASHED, ((ReportSessionData)session).crashed);
-		encoderContext.add(APP, ((ReportSessionData)session).app);
-		encoderContext.add(USER, ((ReportSessionData)session).user);
-		encoderContext.add(OS, ((ReportSessionData)session).os);
-		encoderContext.add(DEVICE, ((ReportSessionData)session).device);
-		encoderContext.add(EVENTS, ((ReportSessionData)session).events);
-		encoderContext.addInt(GENERATOR_TYPE, ((ReportSessionData)session).generatorType);
+		encodeIdentity(session, encoderContext);
+		encodeLifetime(session, encoderContext);
+		encodeEnvironment(session, encoderContext);
+		encoderContext.addInt(GENERATOR_TYPE, session.generatorType);
+	}
+
+	/**
+	 * Writes generator, identifier and session id. The identifier goes out as bytes in
+	 * CrashReport.CHARSET, not as a string.
+	 */
+	private static void encodeIdentity(ReportSessionData session, EncoderContext encoderContext) throws IOException {
+		encoderContext.add(GENERATOR, session.generator);
+		encoderContext.add(IDENTIFIER, session.identifier.getBytes(CrashReport.CHARSET));
+		encoderContext.add(APP_QUALITY_SESSION_ID, session.appQualitySessionId);
+	}
+
+	/**
+	 * Writes start and end times and the crash flag. Start time and crash flag use the typed
+	 * adders; the end time goes through the general add.
+	 */
+	private static void encodeLifetime(ReportSessionData session, EncoderContext encoderContext) throws IOException {
+		encoderContext.addLong(STARTED_AT, session.startedAt);
+		encoderContext.add(ENDED_AT, session.endedAt);
+		encoderContext.addBoolean(CRASHED, session.crashed);
+	}
+
+	/**
+	 * Writes the nested app, user, os, device and events values through the general add.
+	 */
+	private static void encodeEnvironment(ReportSessionData session, EncoderContext encoderContext) throws IOException {
+		encoderContext.add(APP, session.app);
+		encoderContext.add(USER, session.user);
+		encoderContext.add(OS, session.os);
+		encoderContext.add(DEVICE, session.device);
+		encoderContext.add(EVENTS, session.events);
 	}
 }
